The flow case detail object carries the same summary fields as the flow case summary, except the evaluation status. Its own header comment admits the gap. A screen that opens a case's detail therefore cannot tell whether the case has been evaluated, even though the summary row for the same case can. The detail should carry the evaluation status alongside the other summary fields, stored as given and left empty when absent. No existing field or accessor should change, so the current detail screens and workflow button listeners keep working as they do.

The class is a plain holder for a flow case shown in detail. It has boxed summary fields (id, moduleId, moduleName, content, status, createTime, applyUserId), progress data (stepCount, currentNodeId, customObject, currNodeParams) and three lists of nodes, buttons and entities. Every field has a getter and setter that store and return the value untouched. The header comment says the summary fields match those of FlowCaseDTO "except evaluateStatus, which this class lacks". That is the gap I want to close. Anything that has only the detail object in hand has no way to read the evaluation state.

I know the detail activity copies createTime, content, status and moduleName into a bundle for other screens. The workflow button listeners receive the whole detail object in onWorkflowButtonClick. Both are places where the evaluation state would naturally be wanted. Today they would have to fetch or remember the summary object separately. Putting the value on the detail is the smallest fix and it keeps both objects symmetric, which is what the header comment implies was intended.

I add one boxed field, evaluateStatus, next to status, with a plain getter and setter in the same style. I type it as Byte because status is a Byte here and the evaluation status is another small state code of the same kind. The summary class probably holds it the same way, but that still has to be checked. If it differs, this field should follow it so values can be passed between the two without conversion.

I considered other shapes. I could derive the value from the nodes list, or add a boolean-style "is evaluated" helper. Either would give the code a meaning this class has never had. Every other field here is stored as given and not interpreted; the comments say so for stepCount and for the two strings. A raw Byte mirrors the summary exactly and leaves interpretation to the screens. So the field's comment says it is stored as given, stays null when the detail does not carry it, and has no meaning of its own here.

The comments have to change with it. The header line claiming this class lacks evaluateStatus becomes false, so I reword it to say the summary fields match, evaluateStatus included. I reflow the remaining sentence about currentNodeId and stepCount without changing what it says. The class javadoc names what the case is shown with, so I add the evaluation status there too.

Edge cases are few because nothing is computed. A detail built without the value returns null from getEvaluateStatus, just as status does when unset. The detail object is probably filled from the server response by field name. If the server already sends evaluateStatus on the detail, it starts landing in the field instead of being ignored. If it does not, the field stays null and nothing else moves. No existing name, type or default changes. The caller calls to getCreateTime, getNodes, getButtons, getStepCount, getCurrentNodeId, getCustomObject, getCurrNodeParams, getModuleId and the rest compile and return exactly what they do now.

Take two examples. For a detail whose status is 2 and whose incoming data includes an evaluation status of 1, the present class keeps status at 2 and has nowhere to put the 1. After the change, getStatus still returns 2 and getEvaluateStatus returns 1. For a detail that never receives an evaluation status, getEvaluateStatus returns null and every other getter returns what it did before.

A test should pin down three things. A fresh instance returns null from getEvaluateStatus. setEvaluateStatus followed by getEvaluateStatus returns the same Byte value. Setting evaluateStatus does not disturb status, and setting status does not disturb evaluateStatus, since the two sit side by side and are easy to mix up. If the object is deserialized from the server response, a second test feeding a sample containing evaluateStatus would show the value reaches the field under that exact name.

@@ -1,9 +1,9 @@
 /*
  * Holds a flow case with its summary fields plus progress data, the log nodes, the buttons
  * available on it and the entities it displays. It uses boxed fields with plain accessors that
- * store list references as given. The summary fields match those of FlowCaseDTO, except
- * evaluateStatus, which this class lacks. Nothing here checks that currentNodeId matches one of
- * the nodes or that stepCount equals the node count.
+ * store list references as given. The summary fields match those of FlowCaseDTO, evaluateStatus
+ * included, so a detail can report the evaluation state that a summary row shows. Nothing here
+ * checks that currentNodeId matches one of the nodes or that stepCount equals the node count.
  */
 package com.taltevo.rest.flow;
 
@@ -11,7 +11,7 @@
 import java.util.List;
 
 /**
- * A flow case with its log nodes, its buttons and the entities it shows.
+ * A flow case with its evaluation status, its log nodes, its buttons and the entities it shows.
  */
 public class FlowCaseDetailDTO {
     private Long id;
@@ -19,6 +19,11 @@
     private String moduleName;
     private String content;
     private Byte status;
+    /**
+     * evaluateStatus is stored as given, like status, and stays null when the detail does not
+     * carry it; this class gives it no meaning of its own.
+     */
+    private Byte evaluateStatus;
     /**
      * The getter returns the stored mutable Timestamp itself, so caller changes show up here.
      */
@@ -80,6 +85,14 @@
 
     public void setStatus(Byte status) {
         this.status = status;
+    }
+
+    public Byte getEvaluateStatus() {
+        return evaluateStatus;
+    }
+
+    public void setEvaluateStatus(Byte evaluateStatus) {
+        this.evaluateStatus = evaluateStatus;
     }
 
     public Timestamp getCreateTime() {
